The coupon list draws the selected row from shared dialog state instead of from the row's own coupon. A coupon that arrives already chosen, with an item stored, can therefore show the wrong item or fail to draw at all before its dialog has been opened. The row's greyed-out look also reads the status more strictly than the tap handling does. A missing status, or one given as text, breaks the row even though tapping treats it as unavailable. Each row should describe its own coupon and stored item, and should judge availability by the same rule that decides whether a tap is accepted.

Today the coupon list adapter handles the row at selectedIndex in a special way. When that coupon map holds a chosenCouponItem, the price line takes the fee from selectedData and the item id from couponItemList.get(selectedItemIndex). Those three fields belong to the dialog. select fills them, and the cancel and confirm handlers reset or use them. The row's own couponInfo and its own chosenCouponItem are read only to decide whether the special text applies. After a normal confirm this happens to be right, because confirm stores couponItemList.get(selectedItemIndex) and selectedData is the coupon at that row.

The trouble is a coupon that is chosen without going through the dialog. deleteOldCoupon talks about the original default coupon, so the screen is probably opened with a default coupon that already carries a chosenCouponItem. If the base class also marks that row as selected before any tap, which I infer but still have to check, the first draw reaches selectedData.get("fee") while selectedData may be null, and couponItemList.get(selectedItemIndex) while couponItemList is null and selectedItemIndex is -1. Either one throws. Take a default coupon at position 0 with fee 5 and a stored item whose couponItemId is 17. The present lines crash when drawing that row. The new lines show the price line for 5 followed by the select-id line for 17.

The second problem is status. checkAvailable and select both use Boolean.valueOf(String.valueOf(status)). That makes a missing status unavailable, and it accepts the text "true" in any case. The row drawing instead casts with (Boolean) couponInfo.get("status") and then unboxes. A missing status is a NullPointerException, and a status delivered as the string "false" is a ClassCastException. So the same coupon that a tap quietly refuses cannot even be drawn. With the new lines, both inputs draw a greyed row showing the notEnoughFilter text, which matches the refused tap.

I am moving the existing parsing rule into one private helper, isCouponAvailable, taking the coupon map. checkAvailable, select and the row drawing will all use it, so the rule and its comment live in one place. Copying the expression a third time would also work, but the whole point is that the three agree, and a helper keeps them agreeing. I considered making the row tolerate both Boolean and String by checking instanceof. That would be a second rule that behaves like the first only by accident, so I do not take it. The result of select for any status value stays as it is, because the helper holds the identical expression. For the row, a real Boolean gives the same answer either way, since String.valueOf(Boolean.TRUE) is "true".

For the text, I will read the fee from couponInfo and the id from the row's own chosenCouponItem. In the ordinary flow nothing visible changes: after confirm, chosenCouponItem is the very map at couponItemList.get(selectedItemIndex), and couponInfo is selectedData for the selected row, so the fee and id are the same values as before. An id that is absent still prints the same way, because the same object is passed to getString as before. Unselected rows keep their plain price line.

Some comments become false and have to be mended. The class comment says the list adapter reads selectedIndex, selectedData, couponItemList and selectedItemIndex to draw the chosen row. It will now read selectedIndex and the row's own status and stored item. The comment above the status line says status must be a Boolean object, and the one above the price text says both values reflect the coupon last opened in the dialog. Both need rewriting. The checkAvailable comment about "null" moves with the expression into the helper.

One edge case is a row that is selected and unavailable. It still skips the blue highlight and is greyed by the later block, as before. If it somehow holds a chosenCouponItem, it now shows that item's id instead of indexing into shared state. The item adapters keep reading the shared couponItemList, and that is correct for the dialog, so I leave them alone.

A test should open the screen with a coupon list where one coupon has status true, fee 5 and a stored item with couponItemId 17, mark that row selected, and check that the price line contains both values without any dialog being opened. Two more cases should check that a coupon with no status and one with status "false" both draw greyed rows instead of failing. A last case should check that tapping such a row still leaves selectedData null.

@@ -4,9 +4,9 @@
  * the item stored on the previously chosen coupon, records the new coupon in selectedData and
  * opens the dialog. The dialog's confirm button stores the picked item in the coupon map under
  * chosenCouponItem, and its cancel button clears both choices. The coupon list adapter reads
- * selectedIndex, selectedData, couponItemList and selectedItemIndex to draw the chosen row, and
- * the item adapters read the shared couponItemList, so it must be set before the dialog list is
- * drawn.
+ * selectedIndex and each row's own status and chosenCouponItem to draw the rows, so a coupon that
+ * arrives with an item already stored is drawn correctly before any dialog is opened. The item
+ * adapters read the shared couponItemList, so it must be set before the dialog list is drawn.
  */
 package com.obtano.customer.trans.activity;
 
@@ -49,16 +49,22 @@
 	}
 	@Override
 	protected boolean checkAvailable(int position) {
+		return isCouponAvailable(dataList.get(position));
+	}
+	/**
+	 * Whether a coupon can be chosen. Taps and the drawing of the coupon rows share this rule.
+	 */
+	private boolean isCouponAvailable(Map<String,Object> couponInfo){
 		// Boolean.valueOf(String) is true only for the text "true" in any case, so a missing
 		// status, printed as "null", counts as unavailable.
-		return Boolean.valueOf(String.valueOf(dataList.get(position).get("status")));
+		return Boolean.valueOf(String.valueOf(couponInfo.get("status")));
 	}
 	
 	@Override
 	protected void select(AdapterView<?> parent, View view, int position,
 			long id) {
 		Map<String,Object> couponInfo = dataList.get(position);
-		Boolean valid = Boolean.valueOf(String.valueOf(couponInfo.get("status"))); 
+		boolean valid = isCouponAvailable(couponInfo);
 		
 		if(!valid){
 			selectedData = null;//不可用的优惠券,重置已选择优惠券
@@ -237,9 +243,9 @@
 				TextView priceView = (TextView)itemLayout.findViewById(R.id.coupon_desc);
 				
 				
-				// Here status must be a Boolean object, while checkAvailable and select parse its
-				// text.
-				Boolean status = (Boolean) couponInfo.get("status");
+				// The same text rule as checkAvailable and select, so a row is greyed out exactly
+				// when tapping it is refused, and a missing or textual status draws without error.
+				boolean status = isCouponAvailable(couponInfo);
 				if(position == selectedIndex ){
 					if(status){
 						itemLayout.setBackgroundColor(getResources().getColor(R.color.skyblue));
@@ -248,12 +254,12 @@
 					}
 					@SuppressWarnings("unchecked")
 					Map<String,Object> chosenCouponItem = (Map<String,Object>)couponInfo.get("chosenCouponItem");
-					// With an item stored, the fee comes from selectedData and the id from
-					// couponItemList at selectedItemIndex, so both reflect the coupon last opened
-					// in the dialog.
+					// With an item stored, the fee and the id come from this row's own coupon and
+					// its stored item, so a coupon chosen before its dialog was ever opened, such
+					// as the default one, shows its item as well.
 					if(chosenCouponItem != null){
-						priceView.setText(getString(R.string.order_info_coupon_price, selectedData.get("fee"))+"\n"+
-								getString(R.string.order_info_coupon_select_id, couponItemList.get(selectedItemIndex).get("couponItemId")));
+						priceView.setText(getString(R.string.order_info_coupon_price, couponInfo.get("fee"))+"\n"+
+								getString(R.string.order_info_coupon_select_id, chosenCouponItem.get("couponItemId")));
 					}else{
 						priceView.setText(getString(R.string.order_info_coupon_price, couponInfo.get("fee")));
 					}
